When a mob splits on death, each split mob picks its tile on its own, so several of them often land on the same tile. A roll that repeats the same offset puts two or more new mobs exactly on top of each other next to the corpse, where they look like one mob. Split mobs from a single death should spread over separate free tiles around the corpse while such tiles remain. Only when every free tile nearby is already used should they share a tile. No split that spawns today should be lost.

Today the split code in death() rolls a random offset for each split mob, within 2 tiles of the dead mob's tile. If that tile is off the map or blocked, it scans the 5x5 square row by row for the first tile that isFreeTile() accepts, and it skips the spawn when none is found. The only question it asks of a tile is whether it lies inside the map and the block map reads 0 or below. Nothing records where earlier split mobs from the same death went. So two rolls can pick the same free tile, and two scans can stop on the same first free tile, and both cases stack mobs on that one tile.

The gap is the missing memory of tiles already used in this loop. The square is only 25 tiles, always centred on tileX and tileY, so a local boolean[5][5] indexed by offset plus 2 is enough. A set of coordinates or a per-map structure would be more than this needs. The memory lives only for one call of death(), which is right: stacking with other mobs is not the concern here.

I leave isFreeTile() as it is and add a second static check. It first requires isFreeTile(), then maps the tile to its offset in the taken grid. It treats any tile outside the grid as unused, so an unexpected roll can never index past the array. Both the existing retry loop and the check after it use this stricter test. After a spawn, the chosen tile is marked in the grid, again with a bounds guard, because I am not sure randomInt(-2, 2) always stays inside the square.

The main choice is what to do when every free tile in the square is already taken. If the stricter test were simply swapped in, later split mobs would be dropped. A large getDeathSplitAmount() near walls would then spawn fewer mobs than today, and the task rules that out. So when the stricter scan fails, I run the old isFreeTile() scan as a fallback, and a spawn is skipped only when the plain test also fails, exactly as now. The first scan always ends on the i=24 tile, offset (+2,+2), so the fallback checks that tile first and then scans in the usual order. Where it stops is deterministic, which is fine for a rare crowded case.

Here is an example: splitAmount is 2, all tiles around the corpse are free, and both rolls give offset (0,0). Today both mobs go to (tileX, tileY). With the change the first mob takes that tile. The second roll finds it taken, the scan tries i=0, offset (-2,-2), finds it free and unused, and the second mob spawns there. A second example is a corpse boxed in so only its own tile is free, with splitAmount 3. Today all three stack on that tile. With the change the first mob takes it, the stricter scan fails for the other two, and the fallback puts them on the same tile. The count stays 3, as before.

Nothing else changes. The split chance, the minimum of 2, the NATURAL_CAUSES exclusion, the essence, the stats and the main-menu code keep their lines. The retry loop's comment must now say that tiles already used count as unavailable, and the comment before the final check must describe the fallback. The comment on isFreeTile() stays accurate, but the new helper needs its own note. The header comment at the top of the class should mention the spreading so readers know split spawns are no longer independent.

A test should check several things. With an open 5x5 area and a split amount of up to 25, every spawned mob must sit on a distinct tile. With a single free tile and several splits, all of them must still spawn on it. With every tile blocked, no mob may spawn, as today. Also worth pinning down: when the random pick is already unused and free, it is still used without scanning, so the spread stays random and does not cluster in the top-left corner.

@@ -4,7 +4,9 @@
  * stats, drops, ghost and main-menu effects. It then sets aiStep to DECAY, so every later
  * execute() goes to decay(). decay() may raise a blighted corpse as a new mob, switches the corpse
  * pose by decay tick, calls the mob's decay at fixed ticks, and deletes the mob at tick 10000. All
- * state lives on thisMob, thisMobFlags and the shared modules inherited from AIBase.
+ * state lives on thisMob, thisMobFlags and the shared modules inherited from AIBase. Split mobs
+ * from one death are spread over separate free tiles while any remain, and share a tile only
+ * when every free tile around the corpse is already used.
  */
 package rtr.mobs.ai;
 
@@ -133,15 +135,17 @@
 			// The block map for the mob's own block-map group is indexed [x][y] in tiles and is
 			// read by isFreeTile().
 			byte[][] blockMap = map.getMapData().getBlockMap(thisMobFlags.getBlockMapGroup());
+			// Tiles already given to a split mob from this death, indexed by offset + 2.
+			boolean[][] usedTiles = new boolean[5][5];
 			
 			for (int x = 0; x < splitAmount; x++)
 			{
 				int randomX = tileX + Utilities.randomInt(-2, 2);
 				int randomY = tileY + Utilities.randomInt(-2, 2);
-				// If the random pick is off the map or blocked, the tiles within 2 of the dead mob
-				// are scanned in turn for one inside the map where the block map reads 0. When
-				// none is free, this split mob is not spawned.
-				for (int i = 0; i < 25 && !isFreeTile(blockMap, randomX, randomY); i++)
+				// If the random pick is off the map, blocked or already used by an earlier split
+				// mob, the tiles within 2 of the dead mob are scanned in turn for one that is free
+				// and unused.
+				for (int i = 0; i < 25 && !isOpenSplitTile(blockMap, usedTiles, tileX, tileY, randomX, randomY); i++)
 				{
 					// Walks the 5x5 square row by row: i=0 gives offset (-2,-2), i=4 gives
 					// (+2,-2), i=5 gives (-2,-1), and i=24 gives (+2,+2).
@@ -149,9 +153,22 @@
 					randomY = tileY + (i / 5) - 2;
 				}
 				// The loop assigns the i=24 tile without testing it, so the tile is checked again
-				// here before spawning.
-				if (!isFreeTile(blockMap, randomX, randomY)) continue;
+				// here. When every free tile is already used, any free tile is accepted so no split
+				// mob is lost; when none is free, this split mob is not spawned.
+				if (!isOpenSplitTile(blockMap, usedTiles, tileX, tileY, randomX, randomY))
+				{
+					for (int i = 0; i < 25 && !isFreeTile(blockMap, randomX, randomY); i++)
+					{
+						randomX = tileX + (i % 5) - 2;
+						randomY = tileY + (i / 5) - 2;
+					}
+					if (!isFreeTile(blockMap, randomX, randomY)) continue;
+				}
 				mob.newMob(randomX, randomY, thisMobFlags.getDeathSplitType(), true);
+				
+				int usedX = randomX - tileX + 2;
+				int usedY = randomY - tileY + 2;
+				if (usedX >= 0 && usedY >= 0 && usedX < 5 && usedY < 5) usedTiles[usedX][usedY] = true;
 			}
 		}
 		
@@ -363,6 +380,18 @@
 	private static boolean isFreeTile(byte[][] blockMap, int x, int y)
 	{
 		return x >= 0 && y >= 0 && x < blockMap.length && y < blockMap[x].length && blockMap[x][y] <= 0;
+	}
+	
+	/**
+	 * A split tile is open when isFreeTile() accepts it and no earlier split mob from the same
+	 * death took it. Tiles outside the 5x5 square around (tileX, tileY) count as unused.
+	 */
+	private static boolean isOpenSplitTile(byte[][] blockMap, boolean[][] usedTiles, int tileX, int tileY, int x, int y)
+	{
+		if (!isFreeTile(blockMap, x, y)) return false;
+		int usedX = x - tileX + 2;
+		int usedY = y - tileY + 2;
+		return usedX < 0 || usedY < 0 || usedX >= usedTiles.length || usedY >= usedTiles[usedX].length || !usedTiles[usedX][usedY];
 	}
 	
 	/**
